Ports pass any amount straight through to the internal tank, so a single pipe or bucket interaction can move an entire tank's worth of fluid in one call. Multiblock controllers have no way to give a port a throughput limit. Ports should optionally cap how much fluid one fill or drain call can move. Existing ports, which have no cap, must behave exactly as they do today.

Today `PortFluidHandler` gates access with only two booleans. `fill` hands the caller's `resource` to `tank.fill` unchanged when `canFill` is set. Both `drain` overloads do the same with `canDrain`. Nothing limits quantity, so whatever amount a neighbour offers or requests reaches the tank in one call. A port is the natural place for a throughput limit: it models the physical opening in the structure, while the tank models storage. Putting the cap in the tanks would affect every access path, not just the port side.

I want an optional per-call cap, stored as a `maxTransfer` field. The three-argument constructor delegates with `Integer.MAX_VALUE`, so `fillOnly(tank)` and `drainOnly(tank)` keep their current results. The boiler, turbine and controller block entities use those factories and get the same unlimited behaviour. I add a four-argument constructor and `fillOnly`/`drainOnly` overloads that take the cap. I reject a non-positive cap with `IllegalArgumentException`. A cap of zero would turn the port into the "neither flag" case in disguise, and that case is already expressible with the booleans.

I clamp in the wrapper instead of trimming the tank's result afterwards. If I let the tank fill 1000 and then reported 250, the tank would already hold the extra fluid. So I shrink the request before delegating. For `drain(int)` that is `Math.min(maxDrain, maxTransfer)`. For the two stack-taking methods, a small `limit` helper returns the stack untouched when it is within the cap. Otherwise it returns a `copy()` with `setAmount(maxTransfer)`. Copying matters because callers often reuse their stack, and changing the amount on the caller's object would be a nasty side effect. The clamp depends only on the input and the fixed cap, so a SIMULATE call and the following EXECUTE call agree, which pipes rely on.

Here are two examples. First, a fill-only port built with a cap of 250 over a tank with room to spare is offered 1000 mB of water. Today the tank receives 1000 and `fill` returns 1000. With the cap, the tank receives a 250 mB copy and `fill` returns 250, and the caller's stack still reads 1000. Second, `drain(1000, EXECUTE)` on a drain-only port with the same cap now asks the tank for 250 instead of 1000. On an uncapped port both examples behave exactly as before, because no amount can exceed `Integer.MAX_VALUE`. Empty stacks have amount 0, so they pass through unclamped. The gating on `canFill`/`canDrain` still runs first, so a blocked direction returns 0 or `FluidStack.EMPTY` without touching `limit`.

I also extend the class Javadoc to mention the cap, since it currently describes only the access flags. Tests should cover four cases. A capped fill returns at most the cap and leaves the argument's amount unchanged. Both drain overloads respect the cap. A 3-arg or factory-built port matches today's results. A constructor call with 0 or a negative cap throws.

@@ -16,17 +16,37 @@
  *   <li><b>neither flag</b> — fill returns 0 and drain returns {@link FluidStack#EMPTY}; only the
  *       tank contents and capacities are visible.</li>
  * </ul>
+ *
+ * <p>An optional per-call transfer cap bounds how much a single {@link #fill} or {@link #drain}
+ * call can move through the port; the default is unlimited.
  */
 public final class PortFluidHandler implements IFluidHandler {
 
     private final IFluidHandler tank;
     private final boolean canFill;
     private final boolean canDrain;
+    private final int maxTransfer;
 
     public PortFluidHandler(IFluidHandler tank, boolean canFill, boolean canDrain) {
+        this(tank, canFill, canDrain, Integer.MAX_VALUE);
+    }
+
+    public PortFluidHandler(IFluidHandler tank, boolean canFill, boolean canDrain, int maxTransfer) {
+        if (maxTransfer <= 0) {
+            throw new IllegalArgumentException("maxTransfer must be positive: " + maxTransfer);
+        }
         this.tank = tank;
         this.canFill = canFill;
         this.canDrain = canDrain;
+        this.maxTransfer = maxTransfer;
+    }
+
+    public static PortFluidHandler fillOnly(IFluidHandler tank, int maxTransfer) {
+        return new PortFluidHandler(tank, true, false, maxTransfer);
+    }
+
+    public static PortFluidHandler drainOnly(IFluidHandler tank, int maxTransfer) {
+        return new PortFluidHandler(tank, false, true, maxTransfer);
     }
 
     public static PortFluidHandler fillOnly(IFluidHandler tank) {
@@ -61,18 +81,28 @@
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
-        return canFill ? tank.fill(resource, action) : 0;
+        return canFill ? tank.fill(limit(resource), action) : 0;
     }
 
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
         // Both drain overloads apply the same gate, so neither one can bypass the fill-only
         // setting.
-        return canDrain ? tank.drain(resource, action) : FluidStack.EMPTY;
+        return canDrain ? tank.drain(limit(resource), action) : FluidStack.EMPTY;
     }
 
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
-        return canDrain ? tank.drain(maxDrain, action) : FluidStack.EMPTY;
+        return canDrain ? tank.drain(Math.min(maxDrain, maxTransfer), action) : FluidStack.EMPTY;
+    }
+
+    private FluidStack limit(FluidStack resource) {
+        // Copy rather than mutate: callers often reuse the stack they pass in.
+        if (resource.getAmount() <= maxTransfer) {
+            return resource;
+        }
+        FluidStack limited = resource.copy();
+        limited.setAmount(maxTransfer);
+        return limited;
     }
 }
